Filling the form from geocoded coordinates repeats the same "use the value, or an empty string when it is missing" expression six times, each calling the same first-result getter twice. This is hard to read and easy to get wrong when another field is added. Simplify the geocoded pre-fill so each field states only which address part it takes. The fields and spinner preselection must behave exactly as they do now.

In getAddress, after the geocoder returns at most one result and the empty-list guard has passed, every form value comes from a ternary of the form addresses.get(0).getX() == null ? "" : addresses.get(0).getX(). Rua, numero, bairro and cep get their text this way, and selectEstado and selectCidade are assigned the same way. Each line looks up the first address twice and calls the getter twice. The uf assignment also calls addresses.get(0) directly, but without the null fallback. A reader has to check six long lines to confirm they all follow the same rule, and someone adding a field could easily pair the null check with one getter and the value with another.

I will take the first result into a local Address once, right after the guard, and add a small private helper that returns its argument or an empty string when the argument is null. Each assignment then names only the getter it uses, such as vazioSeNulo(endereco.getThoroughfare()). Inlining a local alone would shorten the lines but still leave the getter written twice in every ternary. The helper removes that duplication as well and also fits the two plain String assignments for selectEstado and selectCidade, not only the setText calls. I am not building a table of field-to-getter pairs, because six direct calls read more clearly than an indirection that mixes EditText targets with String fields.

The uf line deliberately keeps its current behaviour. It passes getSubAdminArea() through unchanged, null included, so it only switches to the local variable and does not go through the helper. Wrapping it would turn a null uf into "" and change what salvar sends as en_uf, which the refactor must not do. The comments about null parts becoming empty strings and about uf coming only from this line stay true and remain where they are. The IOException handling is untouched: the getFromLocation call still sits inside the try, and the local is created after it, so a failed lookup still leaves the fields that were already set and the rest empty.

For an address with thoroughfare "Avenida Paulista" and postal code null, the current lines set et_rua to "Avenida Paulista" and et_cep to "". The new lines produce the same two values, and they call each getter once instead of twice. When admin area is "São Paulo" and locality is null, selectEstado becomes "São Paulo" and selectCidade becomes "" both before and after, so the later spinner preselection in getEstados and getCidade receives identical strings.

A test should open the activity with latitude and longitude extras against a geocoder stub. It should return one address with some parts null and check that the matching EditTexts are empty while the others carry the geocoded text. It should also check that a null sub-admin area still reaches the save request as a null uf rather than an empty string.

@@ -187,18 +187,20 @@
             // no address found for the position: the form opens empty
             if (addresses == null || addresses.isEmpty()) return;
 
+            Address endereco = addresses.get(0);
+
             // Null address parts become empty strings, which leaves the matching fields blank for
             // the user to fill.
-            et_rua.setText(addresses.get(0).getThoroughfare() == null ? "":addresses.get(0).getThoroughfare());
-            et_numero.setText(addresses.get(0).getSubThoroughfare() == null ? "":addresses.get(0).getSubThoroughfare());
-            et_bairro.setText(addresses.get(0).getSubLocality() == null ? "":addresses.get(0).getSubLocality());
-            et_cep.setText(addresses.get(0).getPostalCode() == null ? "":addresses.get(0).getPostalCode());
-
-            selectEstado =  addresses.get(0).getAdminArea() == null ? "":addresses.get(0).getAdminArea();
-            selectCidade = addresses.get(0).getLocality() == null ? "":addresses.get(0).getLocality();
+            et_rua.setText(vazioSeNulo(endereco.getThoroughfare()));
+            et_numero.setText(vazioSeNulo(endereco.getSubThoroughfare()));
+            et_bairro.setText(vazioSeNulo(endereco.getSubLocality()));
+            et_cep.setText(vazioSeNulo(endereco.getPostalCode()));
+
+            selectEstado = vazioSeNulo(endereco.getAdminArea());
+            selectCidade = vazioSeNulo(endereco.getLocality());
 
             // The UF value sent on save comes only from this line; the form has no field for it.
-            dadosEnderecos.setUf(addresses.get(0).getSubAdminArea());
+            dadosEnderecos.setUf(endereco.getSubAdminArea());
             // Coordinates are kept as strings by concatenation, for example -23.5 becomes "-23.5",
             // and are later sent and stored in that form.
             dadosEnderecos.setLatitude(latLng.latitude + "");
@@ -208,6 +210,11 @@
             // rest stay empty.
             ex.printStackTrace();
         }
+    }
+
+    // TEXTO OU VAZIO
+    private String vazioSeNulo(String texto){
+        return texto == null ? "" : texto;
     }
 
     // SALVAR
